Every preview capture made through the preview-capture kind allocates a bitmap at the full size of the preview surface, in ARGB_8888. On a 1080x1920 surface that is about 8 MB per capture, even when the caller only needs a thumbnail or a rough frame. Callers need a way to ask for a smaller capture, given as a fraction of the surface size, so that memory use drops for thumbnail-style uses. Existing callers and every other kind must keep working exactly as they do now, and out-of-range fractions must be rejected when the consumer is built.

The preview-capture branch in accept() is kind 8. It takes a GuidelineHelper argument and a ShortsPreviewPlayerView target. It reads the view's player SurfaceView and checks that the underlying Surface is valid and that both sides are positive. It then calls Bitmap.createBitmap with surface.getWidth() and surface.getHeight() in ARGB_8888 and hands that bitmap to PixelCopy.request. The comment there already works out the cost: 8,294,400 bytes for a 1080x1920 surface, on every capture. Nothing in the class lets a caller choose a different size. The only state is kind and target, and the only constructor takes exactly those two.

PixelCopy.request scales the source to match the destination bitmap's width, height and format. So the capture size is decided entirely by the bitmap we allocate. Supporting a smaller capture means allocating a smaller bitmap. The copy call and the listener wiring stay as they are. PixelCopyListener still gets cam, the callback and the bitmap, just a smaller bitmap.

I want the size to be a per-consumer setting fixed at construction, the same way kind is. The class is built around "decide everything at construction, dispatch in accept()", so a third constructor parameter fits that shape. Putting the size on the argument would not fit, because the argument type for kind 8 is GuidelineHelper, which I don't control here. I'll add a private final float captureScale. The existing two-argument constructor delegates to a new three-argument one with a default of 1.0f. Callers construct DispatchConsumer(target, 6) and DispatchConsumer(target, 2) today, so they keep compiling and get scale 1, which other kinds never read anyway.

I considered two other forms: an absolute maximum width and height, or a choice of Bitmap.Config such as RGB_565. A maximum size needs aspect-ratio logic and two numbers. It also leaves open what happens when the surface is already smaller. A config switch changes the pixel format that downstream consumers of the bitmap probably expect. A single fraction applied to both sides keeps the aspect ratio automatically and keeps the format. It also reduces memory quadratically: half the scale is a quarter of the bytes. It is the narrowest change that answers the need.

The valid range is (0, 1]. Zero or negative values would produce a degenerate bitmap. Values above 1 would enlarge the capture and defeat the purpose, and they could allocate far more than today. NaN has to be rejected too. Writing the check as !(captureScale > 0f && captureScale <= 1f) catches NaN for free, because every comparison with NaN is false. The failure is an IllegalArgumentException at construction, with the offending value in the message. That is better than failing later inside Bitmap.createBitmap in accept(), far from where the bad value came from.

Rounding needs care. I'll compute each side as Math.max(1, Math.round(size * scale)). Math.round on a float returns an int, which is what createBitmap wants. The max(1, ...) keeps a very small scale on a narrow surface from producing a zero dimension, which createBitmap rejects. The existing guard already ensures that the width and height passed in are positive, so the input to the helper is always at least 1. I'll put this in a small static helper, scaledDimension, so width and height are treated identically and a test can pin it down without a SurfaceView. When the scale equals the default exactly, the helper returns the size untouched. That makes the default path provably identical to today's behaviour rather than depending on float rounding of size * 1.0f. That product would be exact for realistic surface sizes anyway, but the short-circuit removes any doubt.

Take an example. A 1080x1920 surface today gives a 1080x1920 bitmap of 8,294,400 bytes. With the new lines and the default scale, the same surface still gives 1080x1920 and 8,294,400 bytes, because scaledDimension returns the sizes unchanged. With a scale of 0.5 it gives 540x960, which is 518,400 pixels and 2,073,600 bytes at four bytes per pixel. For an odd case, take a 3x5 surface at scale 0.1. 3 × 0.1 is about 0.3, which rounds to 0 and is raised to 1. 5 × 0.1 rounds to 1. The bitmap is 1x1 rather than an exception.

The kind 8 comment that states the 8,294,400-byte figure becomes incomplete once the scale exists. I'll rewrite it to describe the scaled size, keep the full-size figure as the default case, and add the half-scale figure. The class header comment describes kind 8 as capturing "the preview surface into a bitmap". I'll extend it to say the bitmap can be downscaled by a factor fixed at construction, so the header still describes the class accurately.

Constructing a kind 8 consumer today means knowing the magic number 8. The new parameter only makes sense for that kind, so I'll add a static factory, forPreviewCapture(ShortsPreviewPlayerView, float). It builds a kind 8 consumer with the given scale, and its parameter type documents what the target must be. The three-argument constructor stays public for symmetry with the existing one. For other kinds the scale is validated but otherwise ignored, and I'll say that in the field's documentation. I'll also add a plain accessor for the scale, so code holding a consumer can tell what it will capture at. The existing public target field suggests that inspecting a consumer's configuration is already normal here.

Other branches are unaffected. None of them read captureScale. The switch in accept() still falls through to the transcode-options extra for unknown kinds. andThen is untouched and still returns the default composition for every kind. The validation is the only new way for construction to throw. It cannot trigger through the two-argument constructor, because 1.0f is inside the range.

One subtlety is declaration order. The constant DEFAULT_CAPTURE_SCALE sits among the fields, and the two-argument constructor and the helper both refer to it. Static final constants can be referenced from constructors and methods regardless of textual order, so that is fine. The instance field captureScale is final and assigned exactly once, in the three-argument constructor. The two-argument constructor delegates with this(...), so definite assignment holds on every path.

The PixelCopy request itself still happens only when the Surface is valid and both sides are positive. That guard is unchanged, so a scale never causes a capture to happen where none happened before. The listener still receives whatever bitmap we allocated. If downstream code assumes the bitmap matches the surface size, it keeps getting that at the default scale. Only callers that opt into a smaller scale see smaller bitmaps, which is exactly the requested difference.

Tests should pin down several things. scaledDimension returns the input unchanged at 1.0f. It gives 540 and 960 for 1080 and 1920 at 0.5f. It never returns less than 1 for tiny products. The three-argument constructor throws IllegalArgumentException for 0f, a negative value, 1.5f and Float.NaN, and accepts 1.0f and a small positive value such as 0.01f. The two-argument constructor yields a consumer whose captureScale() is 1.0f. forPreviewCapture yields a consumer that dispatches through the kind 8 branch. An instrumented test on a real SurfaceView can then check the delivered bitmap's width and height against the scaled values.

@@ -3,8 +3,10 @@
  * casts its argument and the stored target to the types that kind expects and applies the argument
  * to the target. Most kinds write into a protobuf-lite builder, restore edit state, attach a
  * listener or observer, or put an extra on an Intent; one captures the preview surface into a
- * bitmap with PixelCopy. andThen keeps the standard composition, and a mismatched kind and
- * argument type fails only with a ClassCastException at accept time.
+ * bitmap with PixelCopy, optionally downscaled by a capture scale fixed at construction so that
+ * thumbnail-style captures need not allocate a full-size frame. andThen keeps the standard
+ * composition, and a mismatched kind and argument type fails only with a ClassCastException at
+ * accept time.
  */
 package unnamed;
 
@@ -41,11 +43,59 @@
      * Intent.
      */
     public final Object target;
+    /**
+     * Factor applied to both sides of the preview surface when kind 8 captures a frame. It lies
+     * in (0, 1]; 1 captures at the full surface size. Every other kind ignores it.
+     */
+    private final float captureScale;
+
+    /**
+     * Capture scale used by the two-argument constructor: the bitmap matches the surface size.
+     */
+    public static final float DEFAULT_CAPTURE_SCALE = 1.0f;
 
     public DispatchConsumer(Object fragment, int kind)
     {
+        this(fragment, kind, DEFAULT_CAPTURE_SCALE);
+    }
+
+    /**
+     * Creates a consumer for the given kind whose preview capture, when kind is 8, allocates a
+     * bitmap scaled by captureScale on both sides. PixelCopy scales the surface content to fill
+     * that bitmap, so a scale of 0.5 yields a quarter of the pixels and a quarter of the memory.
+     *
+     * @throws IllegalArgumentException if captureScale is NaN, not positive or greater than 1
+     */
+    public DispatchConsumer(Object fragment, int kind, float captureScale)
+    {
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected along with out-of-range values.
+        if (!(captureScale > 0f && captureScale <= 1f))
+        {
+            throw new IllegalArgumentException("captureScale must be in (0, 1]: " + captureScale);
+        }
         this.kind = kind;
         this.target = fragment;
+        this.captureScale = captureScale;
+    }
+
+    /**
+     * Creates a kind 8 consumer that captures the preview surface of view into a bitmap scaled
+     * by captureScale. Pass DEFAULT_CAPTURE_SCALE for a full-size capture.
+     *
+     * @throws IllegalArgumentException if captureScale is NaN, not positive or greater than 1
+     */
+    public static DispatchConsumer forPreviewCapture(ShortsPreviewPlayerView view, float captureScale)
+    {
+        return new DispatchConsumer(view, 8, captureScale);
+    }
+
+    /**
+     * Returns the factor applied to the preview surface size when kind 8 captures a frame.
+     */
+    public float captureScale()
+    {
+        return captureScale;
     }
 
     @Override
@@ -139,9 +189,14 @@
             // Copies the current frame only when the surface is ready and has a size.
             if (sur != null && sur.isValid() && surface.getWidth() > 0 && surface.getHeight() > 0)
             {
-                // The bitmap matches the surface size in ARGB_8888 at four bytes per pixel, so a
-                // 1080x1920 surface allocates 8,294,400 bytes for each capture.
-                Bitmap bm = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap is the surface size multiplied by captureScale, rounded to the
+                // nearest pixel and never below one, in ARGB_8888 at four bytes per pixel. At the
+                // default scale of 1 a 1080x1920 surface allocates 8,294,400 bytes for each
+                // capture; at 0.5 the bitmap is 540x960 and allocates 2,073,600 bytes. PixelCopy
+                // scales the surface content to fill whatever bitmap it is given.
+                int width = scaledDimension(surface.getWidth(), captureScale);
+                int height = scaledDimension(surface.getHeight(), captureScale);
+                Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // PixelCopy.request returns at once; the copy result goes to PixelCopyListener on
                 // cam's handler, and the listener holds cam, the callback wrapping the view's
                 // preview listener, and the bitmap.
@@ -328,6 +383,21 @@
     }
 
     /**
+     * Scales one side of the preview surface by the capture scale. The result is rounded to the
+     * nearest pixel and never drops below one, so a very small scale on a narrow surface still
+     * yields a bitmap that PixelCopy can write to. At DEFAULT_CAPTURE_SCALE size is returned
+     * unchanged, so full-size captures keep exactly the surface dimensions.
+     */
+    static int scaledDimension(int size, float scale)
+    {
+        if (scale == DEFAULT_CAPTURE_SCALE)
+        {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Every kind returns the same default composition: this consumer runs first, then after.
      */
     @Override
